Title cells in the trend sheet never reset the badge. A recycled cell view that last showed a "special" number can keep its colored badge behind a title, although titles should only have the light blue background and dark text. Badge visibility and cell text are also decided separately in each branch, and zero-padding relies on catching a parse failure, so such a gap is easy to miss. Please make every cell style settle its badge and text the same way, with no badge on titles. Displayed values must stay exactly as they are today.

Binding has three outcomes: a title cell, a special body cell and an ordinary body cell. Only the two body outcomes touch `ivBg`. The special branch calls `setVisible(true)` and the ordinary branch calls `setVisible(false)`, with a comment saying that this resets a recycled holder. The title branch sets the background, the text color and the text, and leaves `ivBg` in whatever state the holder brings along.

That matters because the body branch already assumes that holders move between title and body use. It sets the white background explicitly, and its comment gives the reason: a recycled holder may still carry the light blue title background. `isTitle` is a constructor flag, so one adapter instance never mixes the two, and the lists probably share a view pool. If a holder can travel from title to body, it can also travel from body to title, and in that direction nothing hides the badge.

The cause is that each branch has to remember the whole state of the cell by itself. Adding one `setVisible(false)` to the title branch would close this gap, but the visibility would still be spread over three branches and the text over five assignments. I prefer to compute `isSpecial` once, as `!isTitle && item.type == TYPE_SPECIAL`, and to set `ivBg` visibility and the `tvValue` text from it before any branching. The branches then only choose colors, and a cell style cannot forget the badge.

The `!isTitle` part of that condition is essential. Today a title item whose `type` happens to be "special" still goes to the title branch, where its value is shown without padding. With the condition in place it keeps its unpadded text and gets no badge. Testing only the type would turn such a title into a half-special cell.

The padding deserves the same cleanup. The present code returns early for anything that is not exactly one character long, then calls `toInt()` only to see whether it throws, and repeats the plain text assignment in the `catch`. The `isEmpty()` test adds nothing either, since an empty string already fails the length comparison. I move the rule into `formatSpecial`, which asks `singleOrNull()?.isDigit()` directly. For a single character this agrees with `toInt()`: a digit is accepted, while a letter or a lone sign is not. An exception is then no longer part of ordinary binding.

Take a holder that last showed a special cell with value "7" and a red color, and bind it to a title with value "A". Under the present lines the background turns light blue and the text becomes "A", but `ivBg` stays visible with its red background. Under the new lines `isSpecial` is false, so `ivBg` is hidden before the title colors are applied, and the text is still "A". The old red background remains on the hidden view, which is harmless because the special branch sets the badge color again before it is next shown.

For the text itself nothing should change. A special "7" gives "07" today, because its length is 1 and `toInt()` succeeds, and `formatSpecial` gives "07" because its single character is a digit. A special "A" reaches the `catch` today and is shown as "A", and the new function returns "A" without throwing. "12" and the empty string pass through unchanged on both sides. A null value is rendered as the text "null" today, and the string template keeps that. Whether such a cell should look different is a separate question, so I leave it alone.

Beyond the binding code, the comment at the top of the file describes the three styles and should now say that titles never carry a badge. The type string becomes a private constant next to `TAG`, with a line explaining what it marks. The constructor and the `onBindViewHolder` signature keep their shape, so callers have nothing to adapt. One thing still has to be checked on a device: title cells now always go through `setVisible(false)`, so their size should be compared with before. Ordinary body cells already use the same call, so I expect no surprise.

A test should bind one holder first through a body adapter with a special item and then through an adapter with `isTitle` set, and assert that `ivBg` is not visible. The reverse order should show the badge again with the item's color. A second group should pin the special texts for "7", "12", "A" and the empty string, and check that a title of type "special" with value "7" still reads "7".

@@ -1,8 +1,8 @@
 /*
  * Styles one sheet cell per ColorValue in one of three ways. Title cells get a light blue
- * background with dark text. Body cells of type "special" show a colored badge with white text,
- * and a single-digit value is zero-padded to two characters. Other body cells show grey text,
- * which is darker in the first position.
+ * background with dark text and never a badge. Body cells of type "special" show a colored badge
+ * with white text, and a single-digit value is zero-padded to two characters. Other body cells
+ * show grey text, which is darker in the first position.
  */
 package com.pririra.livesix.ui.marksix.trend.adapter
 
@@ -28,38 +28,27 @@
 
     companion object{
         private const val TAG = "TrendSheetAdapter"
+
+        /** [ColorValue.type] of the body cells that show a colored badge. */
+        private const val TYPE_SPECIAL = "special"
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ColorValue?) {
         if (item == null) return
+        val isSpecial = !isTitle && item.type == TYPE_SPECIAL
+        // Badge and text are set for every cell, because a recycled holder may still carry those
+        // of a cell in another style.
+        holder.binding.ivBg.setVisible(isSpecial)
+        holder.binding.tvValue.text = if (isSpecial) formatSpecial(item.value) else "${item.value}"
         if (!isTitle) {
             // Body cells set the white background explicitly because a recycled holder may still
             // carry the light blue title background.
             holder.binding.clSheet.setBackgroundColor(Color.WHITE)
-            if (item.type == "special") {
-                holder.binding.ivBg.setVisible(true)
+            if (isSpecial) {
                 // A null color sets the badge background to 0, which is fully transparent.
                 holder.binding.ivBg.setBackgroundColor(item.color?.let { Color.parseColor(it) } ?: 0)
                 holder.binding.tvValue.setTextColor(context.getColor(R.color.white))
-                try {
-                    // Empty or multi-character values are shown unchanged, so "12" stays "12".
-                    if (item.value?.isEmpty() == true || item.value?.length != 1) {
-                        holder.binding.tvValue.text = "${item.value}"
-                        return
-                    }
-                    // 单个字符须是数字才补 0
-                    item.value!!.toInt()
-                    // This line runs only after toInt succeeded, so "7" is shown as "07".
-                    holder.binding.tvValue.text = "0${item.value}"
-                } catch (e: NumberFormatException) {
-                    // A single non-digit character such as "A" ends up here and is shown
-                    // unchanged.
-                    holder.binding.tvValue.text = "${item.value}"
-                    return
-                }
             } else {
-                // Hiding the badge resets a recycled holder that last showed a special cell.
-                holder.binding.ivBg.setVisible(false)
                 // 正文内容，背景都是白色的，文字颜色比较灰色
                 holder.binding.tvValue.setTextColor(
                     context.getColor(
@@ -67,14 +56,22 @@
                         else R.color.color_ff878796
                     )
                 )
-                holder.binding.tvValue.text = "${item.value}"
             }
         } else {
             // 浅蓝色背景
             holder.binding.clSheet.setBackgroundColor(context.getColor(R.color.color_fff8faff))
             holder.binding.tvValue.setTextColor(context.getColor(R.color.color_ff4b4b55))
-            holder.binding.tvValue.text = "${item.value}"
         }
+    }
+
+    /**
+     * Returns the text of a special cell. A single digit is zero-padded, so "7" becomes "07".
+     * Every other value is shown unchanged, such as "12", "A" or the empty string.
+     */
+    private fun formatSpecial(value: String?): String {
+        // 单个字符须是数字才补 0
+        val isSingleDigit = value?.singleOrNull()?.isDigit() == true
+        return if (isSingleDigit) "0$value" else "$value"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
